When the server answers a page of the viewable-type sync with `hasMoreData` set but hands back the same sync token that the sync already holds, the result still says that there is more to fetch. The next request would then start from the same position, so the sync can ask for the same page again and again. Whoever constructs the result manager should be able to choose that such a page ends the paging. The page itself must still be delivered and its token stored as usual. The choice is off by default, so existing construction keeps today's behaviour.

`resultFromResponse` receives both the decoded page and the `state` the sync held before it, but it makes no real use of `state`. It passes `response.hasMoreData` straight into `DownloadSyncResult.WithNewSyncState` and hands `state` to `nextPayloadFactory`, whose second parameter is an underscore. The new payload is therefore `SyncTokenSyncStatePayload(response.nextSyncToken)` and nothing else. The existing comment claims that every page moves the stored token forward, yet nothing here checks that the new token differs from the old one.

That matters when `hasMoreData` is true and the token has not changed. Suppose `state` holds the token "a" and the response carries `nextSyncToken` "a" with `hasMoreData` true. The present lines return `WithNewSyncState` with true and a payload holding "a". The surrounding sync code probably reads that first argument to decide whether to request another page, and it would then send "a" once more. If the server answers the same way, nothing on this side breaks the cycle.

This method is the right place to detect the case, because it is where the old and the new payload meet. `nextPayloadFactory` could only return a different payload, and the payload is not what is wrong: the repeated token is still the correct position to store. The signal to change is the flag that says whether more data is waiting. I therefore keep `WithNewSyncState`, the payload and the response as they are, and let only the first argument depend on the comparison.

I make this a constructor option, `stopOnRepeatedSyncToken`, with a default of false. Ending the paging early means that the sync finishes although the server said that more was waiting, and no error is raised. That is a policy decision, and the code that builds the manager should make it. `DocumentSVF2ViewableTypeSync` constructs the manager with only `repository`, so that call still compiles and still gets `response.hasMoreData` unchanged. It has to pass true before anything differs for it.

With the option on, the example above gives `WithNewSyncState` with false, a payload holding "a", and the same response object. If the response carries "b" instead while `state` holds "a", the payloads differ and the first argument is true, as it is today. If `hasMoreData` is already false, the result is false whatever the tokens are, so an ordinary last page that repeats its token is unaffected. The option can only turn true into false, never the other way round.

A null `state` needs no special branch. The new payload is never null, so on a first page the comparison `nextPayload != state` is true and paging continues. If the server then repeats the token, the following page has a non-null `state` to compare with, and the sync stops there. The comparison does rely on `SyncTokenSyncStatePayload` having value equality. It is probably a data class, but this has to be checked, because with identity equality the option would never take effect. I compare whole payloads because the token goes in as the constructor's only argument, and I need no property name to read it back.

The stopped page is not discarded: `response` is passed on in full, so its current models and deleted uids can still be counted and applied. The response also keeps its own `hasMoreData` value of true. Any code that reads the flag from the response and not from the result would still see more data, and that is worth checking before a caller turns the option on. The file header says that the previous payload is ignored, and the method comment says that `hasMoreData` passes through unchanged. Both need rewording, since the payload is now compared and the flag may change.

A test should call `resultFromResponse` with a repeated token and `hasMoreData` true, once with the option left out and once with it on, and expect true and then false. With the option on, it should also cover a changed token, a null `state`, and a page whose `hasMoreData` is false. In the stopped case it should assert that the result still carries the payload with the repeated token and the same response. That pins down that only the paging flag changes.

@@ -1,9 +1,12 @@
 /*
  * Turns each decoded page of the viewable-type sync into the next sync state, saved counts and a
  * blob for DocumentSVF2ViewableTypeBlobApplier. The next state comes from the response alone: the
- * previous payload is ignored and the token is replaced on every page. Feature flags, blob storage
- * and the applier all come from the single repository given to the constructor, so every part
- * works on one project.
+ * token is replaced on every page, and nothing of the previous payload is carried over. The
+ * previous payload is only compared with the next one, to end the paging on a repeated token when
+ * stopOnRepeatedSyncToken is set.
+ *
+ * Feature flags, blob storage and the applier all come from the single repository given to the
+ * constructor, so every part works on one project.
  */
 package com.ixlebex.pgfoundation.documents.sync
 
@@ -22,7 +25,12 @@
 import com.ixlebex.pgfoundation.wire_internal.models.documents.DocumentSVF2ViewableTypeJson
 
 internal class DocumentSVF2ViewableTypeSyncResultManager(
-    private val repository: ProjectObjectRepository
+    private val repository: ProjectObjectRepository,
+    /**
+     * When true, a page whose next sync token equals the token already held ends the paging, even
+     * if the server reports more data. When false, the server's hasMoreData is always followed.
+     */
+    private val stopOnRepeatedSyncToken: Boolean = false
 ) : DownloadSyncBlobResultManager<
         GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>,
         SyncTokenSyncStatePayload,
@@ -44,18 +52,21 @@
     override val nextPayloadFactory = { response: GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>, _: SyncTokenSyncStatePayload? -> SyncTokenSyncStatePayload(response.nextSyncToken)}
 
     /**
-     * Always yields WithNewSyncState, so every page moves the stored token forward; hasMoreData
-     * and the response itself pass through unchanged.
+     * Always yields WithNewSyncState, so the token of every page is stored, and the response
+     * itself passes through unchanged. hasMoreData passes through as well, unless
+     * stopOnRepeatedSyncToken is set and the page repeats the token in [state].
      */
     override fun resultFromResponse(
         response: GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>,
         state: SyncTokenSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>, SyncTokenSyncStatePayload> =
-        DownloadSyncResult.WithNewSyncState(
-            response.hasMoreData,
-            nextPayloadFactory(response, state),
+    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<DocumentSVF2ViewableTypeJson, UidObjectJson<DocumentViewableTypeUid>>, SyncTokenSyncStatePayload> {
+        val nextPayload = nextPayloadFactory(response, state)
+        return DownloadSyncResult.WithNewSyncState(
+            shouldContinuePaging(response.hasMoreData, nextPayload, state),
+            nextPayload,
             response
         )
+    }
 
     /**
      * Example: 3 current models and 2 deleted uids give newOrUpdatedCount 3 and deletedCount 2,
@@ -85,4 +96,15 @@
     override val blobApplier by lazy {
         DocumentSVF2ViewableTypeBlobApplier(repository)
     }
+
+    /**
+     * Never asks for more than the server offers. A first page has no previous state, so it cannot
+     * count as repeating a token.
+     */
+    private fun shouldContinuePaging(
+        hasMoreData: Boolean,
+        nextPayload: SyncTokenSyncStatePayload,
+        state: SyncTokenSyncStatePayload?
+    ): Boolean =
+        if (stopOnRepeatedSyncToken) hasMoreData && nextPayload != state else hasMoreData
 }
